The Object Push client can only send one object per call. A caller who wants to send several files or cards to the same device has to write its own loop, and repeat the listener and conflict settings in every call. I want a way to push a whole batch in one call, in order. It should stop at the first failure and report that failure unchanged.

Every push overload here takes exactly one ObexPushObject. The two-argument overload hands it to the two-argument adapter push. The three-argument overload fixes firstOnConflict to false. The four-argument overload passes everything through to the four-argument adapter push. Sending a batch to one device therefore means the caller loops over its objects and picks the right overload each time. Each caller also has to decide what happens when one object in the middle fails. Nothing in the handler encodes that decision, so different callers will handle it differently.

I want pushAll overloads that mirror the three push overloads, each taking an ObexPushObject array in place of the single object. The two- and four-argument ones loop over the array and call the matching push method of this class, not the adapter directly. That keeps the existing difference between the overloads. The two-argument form still goes through the two-argument adapter push. The three-argument form delegates to the four-argument pushAll with firstOnConflict set to false, just as push does. I considered a single pushAll that always uses the four-argument adapter call with null defaults. I rejected it because the existing comment says the two-argument push deliberately uses its own adapter overload. A batch version should not quietly change that. I use a plain indexed loop over an array rather than a collection type, so the file needs no new import and keeps its simple style.

The failure policy is the main edge case. Pushes run strictly in array order, and the first BlipServerConnectionException or OppException propagates as it is. Objects after the failing one are never attempted. Take objects a, b and c where b is rejected. Today a caller's own loop might go on to c or might not. With pushAll, a is sent, b throws, and c is skipped. An empty array sends nothing and returns normally. A null array fails with a NullPointerException on the length access, which matches how the single push treats a null ConnectData by leaving checks to the adapter. One progress listener is shared by every object in the batch, so it sees the transfers one after another.

The class header comment lists what the handler does. It now also says that batch pushes exist and stop at the first failure, so it stays accurate. The new methods are public members of the implementation. The adapter probably hands this class out typed as OppClientHandler, so adding them to that interface is probably a later step. Nothing existing changes: the push overloads, their defaults and their exceptions stay as they are.

A test should push three objects through a recording adapter and check that three single pushes arrive in order with the same ConnectData. It should make the second push throw and check that the exception surfaces and the third push never happens. It should check that the three-argument pushAll passes false for firstOnConflict, and that an empty array makes no adapter call.

@@ -3,6 +3,8 @@
  * registration, pushing objects, setting and exchanging business cards, session setup and removal,
  * and aborting a transfer. Most methods pass their arguments straight through. The push overloads
  * fill in defaults, and searchServices edits the caller's ConnectData before the session call.
+ * The pushAll overloads send several objects in order, one push call per object, and stop at the
+ * first failure.
  */
 package com.zenlabex.blipnet.api.core.blipnode;
 
@@ -62,6 +64,33 @@
     }
 
     /**
+     * Pushes each object in array order through the two-argument push above. The first failure
+     * propagates unchanged and the objects after it are not sent. An empty array sends nothing.
+     */
+    public void pushAll(ConnectData connectData, ObexPushObject[] pushObjects) throws BlipServerConnectionException, OppException {
+        for (int i = 0; i < pushObjects.length; i++) {
+            push(connectData, pushObjects[i]);
+        }
+    }
+
+    /**
+     * Same as the four-argument pushAll with firstOnConflict fixed to false.
+     */
+    public void pushAll(ConnectData connectData, ObexPushObject[] pushObjects, ObexProgressListener progressListener) throws BlipServerConnectionException, OppException {
+        pushAll(connectData, pushObjects, progressListener, false);
+    }
+
+    /**
+     * Pushes each object in array order with the same progressListener and firstOnConflict. The
+     * first failure propagates unchanged and the objects after it are not sent.
+     */
+    public void pushAll(ConnectData connectData, ObexPushObject[] pushObjects, ObexProgressListener progressListener, boolean firstOnConflict) throws BlipServerConnectionException, OppException {
+        for (int i = 0; i < pushObjects.length; i++) {
+            push(connectData, pushObjects[i], progressListener, firstOnConflict);
+        }
+    }
+
+    /**
      * The vCard string is forwarded without any check. This is the only method here that declares
      * no OppException.
      */
